The name panel accepts input that is not a usable name. Typing only spaces enables the submit button, and leading spaces, trailing spaces and line breaks reach the caller as typed. Nothing bounds the length either, so a pasted page of text counts as a name.

The submitted name should have no surrounding whitespace, and each run of whitespace inside it should become one space. Submitting should be possible only for names of 1 to 100 characters. The panel should show the current length against that limit and make an overrun obvious, without altering what the user typed.

The submit button's `isEnable` is `userInput.value.isNotEmpty()`, and its click handler calls `onSubmitClick(userInput.value)`. Both work on the raw text, so the only rule for a name today is that it has at least one character of any kind. The comment beside the check even says that text made only of spaces enables the button.

Three spaces show the problem. Their length is 3, so the button is enabled and the caller receives a blank string. If the user types "  Red", two line breaks and "maple " with a trailing space, the caller receives exactly that, including the line breaks. The input area is 140dp high and looks like a place for several lines, so stray line breaks are probably easy to produce, especially by pasting.

The caller probably stores the name or sends it on, and it would then have to repeat the cleaning itself. The panel asks for a name, so the panel is the right place to define what counts as one. The public signature can stay as it is: `onSubmitClick` still receives a `String`, but that string is now never blank and never over the limit.

I want a single derived value, `name`, computed from the input by `normalizeName`. The counter, the enabled state and the submitted string all come from it. If the button checked `isNotBlank()` while the handler trimmed separately, the two rules could drift apart, and the counter would then be a third opinion about the same text.

For the whitespace I prefer a short loop over a regular expression. `Char.isWhitespace()` also covers Unicode spaces such as the ideographic space, whereas the meaning of `\s` depends on the regex engine. The loop appends a space only when something already precedes it and the last appended character is not whitespace, so leading runs disappear and inner runs shrink to one space. `trimEnd()` then removes the one space that may remain at the end.

The obvious alternative is to clean or truncate inside `onValueChange`. I reject it for two reasons. Trimming on each keystroke would delete the space the user has just typed between two words, so "Red maple" could hardly be typed at all. Cutting at 100 characters would drop the tail of the text when the user inserts something in the middle, and rewriting text while an input method is still composing it is fragile. So the field keeps exactly what was typed, and only the derived name is normalised.

Because nothing is cut, an over-long text has to be explained instead. `NameLengthCounter` shows the length of the normalised name against `MAX_NAME_LENGTH` and turns red once the limit is passed, while the button is disabled. The user can then see why submitting is impossible and how far to shorten the text. The number itself also changes, so colour is not the only signal.

The limit is 100. That is a product decision more than a technical one, but it is generous for a name and clearly excludes pasted paragraphs. Whether the receiving side has a stricter limit of its own still has to be checked. If it does, the constant is the only value to change, since both the counter and the button read it.

I count code points rather than `String.length`, so that an emoji outside the basic plane counts as one character and not two. An emoji built from several joined code points still counts as more than one. That is acceptable for a limit of this size, and the counter shows the same number that the button tests, so the user never sees a contradiction.

With the new code, the three spaces normalise to an empty string. The counter reads "0/100" and `nameLength in 1..MAX_NAME_LENGTH` is false, so the button stays disabled. The "Red maple" input with its extra whitespace gives a counter of "9/100", and the click passes "Red maple". The raw text remains in the field in both cases.

The boundaries follow from the range: 1 and 100 are accepted, 0 and 101 are not. A text with 100 visible characters and a trailing space is also accepted, because the space is not part of the name. That is why the counter has to measure the normalised name: measuring the raw text would show 101 for something that can be submitted.

The counter needs room inside the grey input area. The field currently uses `fillMaxSize()` and would take all 116dp left by the padding, pushing the counter out. Giving the field `fillMaxWidth().weight(1f)` lets the counter be measured first and leaves the field the remainder. The outer height stays at 140dp, so the panel does not grow. `fillMaxSize` then has no use here and its import can go.

I also separate the state from the layout. `SubmitNameDialog` keeps the remembered text and hands it to a private `SubmitNameContent`, which takes the input as a parameter. The current preview can only show the panel with empty text, and the states that matter now are a cleaned name and an overrun. With the input as a parameter, each gets its own preview. The overrun one repeats "Oak " 30 times, which normalises to 119 characters.

Tests should pin `normalizeName` first: blank input, surrounding whitespace, inner line breaks and an already clean name that comes back unchanged. It is private, so they would probably go through the composable, which also lets them check that the button is disabled for spaces and for 101 characters, enabled for 100, and that the callback receives the normalised string. One more useful case is that typing a trailing space leaves it in the field, because that protects the decision not to rewrite the input.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel with rounded top corners that asks the user for a name and returns it to the
- * caller. The typed text lives in state remembered inside the composable. The text field writes
- * that state, and the submit button reads it: the button is enabled only when the text is
- * non-empty, and a click passes the text to onSubmitClick. A close icon drawn over the top-right
- * corner calls onCloseClick. A preview renders the dialog with empty callbacks.
+ * caller. The typed text lives in state remembered inside SubmitNameDialog, and SubmitNameContent
+ * draws the panel for a given text. The text field always keeps what was typed. The name to submit
+ * is derived from it by cleaning up whitespace: a counter shows the length of that name, the submit
+ * button is enabled only when the length is within the limit, and a click passes the name to
+ * onSubmitClick. A close icon drawn over the top-right corner calls onCloseClick. Previews render
+ * the panel empty, with a valid name and with a name that is too long.
  */
 package com.zaldanor.android.newarch.features.identify.ui.view
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -44,6 +45,11 @@
 import com.zaldanor.android.picturexx.main.R
 
 /**
+ * Longest name that can be submitted, in Unicode code points after whitespace cleanup.
+ */
+private const val MAX_NAME_LENGTH = 100
+
+/**
  * Preview entry point; its callbacks are empty, so taps in the preview have no effect.
  */
 @Preview
@@ -60,8 +66,40 @@
 
 
 /**
+ * Input with stray whitespace: the field shows it as typed, the counter counts the cleaned name.
+ */
+@Preview
+@Composable
+private fun ValidNamePreview() {
+    SubmitNameContent(
+        input = "  Red   maple ",
+        onInputChange = {},
+        onCloseClick = {},
+        onSubmitClick = {},
+    )
+}
+
+/**
+ * Input over the limit: the counter is red and the submit button is disabled.
+ */
+@Preview
+@Composable
+private fun TooLongNamePreview() {
+    SubmitNameContent(
+        input = "Oak ".repeat(30),
+        onInputChange = {},
+        onCloseClick = {},
+        onSubmitClick = {},
+    )
+}
+
+
+/**
  * The dialog never dismisses itself or clears its text. After either callback, the caller decides
  * what happens next.
+ *
+ * onSubmitClick receives a name of 1 to [MAX_NAME_LENGTH] characters without surrounding
+ * whitespace, in which every inner run of whitespace is a single space.
  */
 @Composable
 fun SubmitNameDialog(
@@ -73,6 +111,30 @@
     val userInput = remember {
         mutableStateOf("")
     }
+    SubmitNameContent(
+        input = userInput.value,
+        onInputChange = {
+            userInput.value = it
+        },
+        onCloseClick = onCloseClick,
+        onSubmitClick = onSubmitClick,
+    )
+}
+
+/**
+ * Draws the panel for the given input and holds no state of its own.
+ */
+@Composable
+private fun SubmitNameContent(
+    input: String,
+    onInputChange: (String) -> Unit,
+    onCloseClick: () -> Unit,
+    onSubmitClick: (String) -> Unit,
+) {
+    // The counter, the button state and the submitted value all use this one name, so they cannot
+    // disagree about what the user is about to submit.
+    val name = normalizeName(input)
+    val nameLength = name.codePointCount(0, name.length)
     // The Box lets the close icon stack on top of the column. Clip comes before background so the
     // fill follows the rounded top corners while the bottom corners stay square.
     Box(
@@ -115,7 +177,7 @@
             }
 
             // The fixed 140dp height keeps the input area the same size however much is typed. The
-            // 12dp vertical padding leaves 116dp for the field.
+            // 12dp vertical padding leaves 116dp, which the field shares with the counter below it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -128,26 +190,29 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each edit is written back into userInput, which recomposes the dialog and
-                // updates the submit button's enabled state.
+                // Each edit is reported exactly as typed. Trimming or cutting it here would delete
+                // the space between two words while the user is still typing. The weight leaves the
+                // counter its own height and gives the field the rest.
                 GlTextField(
-                    modifier = Modifier.fillMaxSize(),
-                    state = userInput.value,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = input,
                     onValueChange = {
-                        userInput.value = it
+                        onInputChange(it)
                     },
                     placeHolder = GLMPLanguage.cylenix_multiresult_provide_name_placeholder,
                 )
-            }
-
-            // isNotEmpty checks length only, so text made only of spaces also enables the button.
+
+                NameLengthCounter(length = nameLength)
+            }
+
+            // Text made only of whitespace gives an empty name, so it leaves the button disabled.
             GlFilledButton(
                 text = R.string.text_submit.sr,
                 modifier = Modifier.fillMaxWidth(),
-                isEnable = userInput.value.isNotEmpty(),
+                isEnable = nameLength in 1..MAX_NAME_LENGTH,
             ) {
-                // Passes the current text exactly as typed, without trimming.
-                onSubmitClick(userInput.value)
+                // Passes the cleaned name, not the raw text in the field.
+                onSubmitClick(name)
             }
         }
 
@@ -162,3 +227,35 @@
 
     }
 }
+
+/**
+ * Shows the length of the name against the limit, in red once the limit is exceeded.
+ */
+@Composable
+private fun NameLengthCounter(length: Int) {
+    ResizableText(
+        text = "$length/$MAX_NAME_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length > MAX_NAME_LENGTH) Color(0xFFD93025) else GlColor.g9,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.End,
+        lineHeight = 16.sp
+    )
+}
+
+/**
+ * Drops leading and trailing whitespace and turns every inner run of whitespace, line breaks
+ * included, into a single space.
+ */
+private fun normalizeName(raw: String): String {
+    return buildString {
+        for (ch in raw) {
+            if (!ch.isWhitespace()) {
+                append(ch)
+            } else if (isNotEmpty() && !last().isWhitespace()) {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
